In the data type dialog, OK can do something other than what the user sees. When only preferred types are offered and the object's present domain or logical type is not among them, the list shows another entry, and OK silently replaces the type. A size, precision or scale typed while Domain is chosen is dropped without a word, and OK also closes the dialog when no type is selected. The present type should always be offered and preselected, only inputs that count for the chosen kind should be usable, and OK should be unavailable until a type is selected.

The dialog has two radios, one for a domain and one for a logical type, and OK copies the chosen side onto the object. What bothers me is that the window can show one state while OK stores something the user never asked for, or stores nothing at all. There are three ways to get there, and all come from controls that do not follow the object or the radios.

The worst one is in initProperties. After filling the combos it calls setSelectedItem with the object's domain or logical type. The combos are not editable, and an uneditable JComboBox ignores a value that is not in its list. The comment there admits this: if the value was filtered out, the combo keeps the item it already shows. That item is the first one added, because the default combo model selects the first element it receives.

Take an object whose logical type is VARCHAR, in a design where the settings prefer only Integer and Date, added in that order. With usePreferredList true, the combo holds Integer and Date and shows Integer. The user opens the dialog to change the size, presses OK, and store writes Integer. Nothing on screen says that the type is about to change. Both the attribute and the column properties dialogs pass a usePreferredList value through, so I treat this as an ordinary path and not a corner case.

The fix I want is to add the current value when selecting it has failed. After setSelectedItem I compare the combo's selection with the wanted value, and if they differ I append the value and select it. In the example the list becomes Integer, Date, VARCHAR with VARCHAR selected, and OK keeps the type. With usePreferredList false and VARCHAR in the list, the first selection succeeds and nothing is appended, so the list has no duplicate.

I could instead widen the filter conditions in the two loops so that the current value passes. That would keep the design's order, but it would have to be written once for domains and again for logical types, and it would still miss a current value that is not in the design's set at all. Checking the result of the selection covers both reasons with one small helper. The price is that an unpreferred current type sits at the end of the list, which seems right for an entry that is there only because the object already has it.

A null current value needs care. For an uneditable combo, setSelectedItem(null) is accepted and clears the selection, and that is what happens now for an object without a type. I keep it: the helper appends only when the value is not null. An object with no type therefore opens with an empty selection on its side, and no first entry is suggested as if it had been chosen.

The second mismatch is the radios. Both combos and all three text fields stay usable whichever radio is selected, but store reads only one side. If Domain is selected and the user types 20 into the size field, the domain branch sets the use and the domain, and the 20 is lost. Likewise, choosing an entry in the logical type combo while Domain is selected has no effect. With the new behaviour the size field is disabled in that state, so the 20 cannot be typed until the logical type radio is chosen, and then it is stored.

Another answer would be to let a pick in a combo switch the radio by itself. I decide against it because the combos also change selection while they are being filled, so such a listener would need a flag to tell the user's action from the program's. Enabling and disabling depends only on the current state, so it can run at any time and as often as it likes without harm. The user clicks the radio first, which is how the two choices are already laid out.

The third mismatch is OK itself. When the selected radio's combo has no selection, neither branch of store runs, yet the dialog closes as though something had been accepted. I make OK enabled only while the selected side has a selected item. Cancel stays available, so the user is never trapped. This also covers a design that has no domains: choosing Domain shows an empty combo and OK goes grey until the user switches back to a side that has a selection.

All of this state belongs in one method, which reads the two radios and the two combos and sets every dependent control. One item listener on those four components calls it. I use an ItemListener and not an ActionListener for the radios because setSelected from initProperties fires item events but no action events. Both radios need the listener: when a ButtonGroup moves the selection, the old button is cleared before the new one is marked, so an event from the domain radio alone could arrive while neither counts as selected. The second event then puts the state right.

The constructor calls the same method once after wiring. At that point neither radio is selected, so everything that depends on them starts disabled, including OK. When initProperties runs, the radios and combos change and the events bring the controls in line, so it needs no explicit call at its end. The same holds if it is called again, since emptying and refilling a combo changes its selection too. The size, precision and scale labels become fields so that they grey out together with their text fields, and OK becomes a field named like the caller's button, with the bn prefix.

The text fields keep their contents when disabled. I do not clear them when Domain is selected, because the user may only be looking and switch back, and losing a precision that way would be a new surprise. Picking a domain also still leaves the stored size, precision and scale as they were; that is described in store as it stands and is not part of this problem. I leave the null checks in store's conditions in place, since they cost nothing, and only its comment has to change, because OK can no longer reach it without a selection.

For callers nothing changes in how the dialog is used. The constructor, initProperties and showDialog keep their signatures, and construct, initialise and show remains the sequence. The differences they notice are the ones wanted: a possible extra entry in the list, greyed controls, and an OK that may be unavailable. I add no new message keys, because every label involved already has its text, and a missing key would probably show up as raw text in the window.

A test should pin the preferred case first: a current type outside the preferred list is offered exactly once, is selected, and survives OK. The same goes for a domain. Then the object with no type, where OK is disabled until an entry is picked, and the switch between radios, where the size field follows the logical type radio and keeps its text. Calling initProperties twice with different flags should leave no leftover entry from the first call, since the combos are emptied before each fill.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     private final JTextField tfSize = new JTextField();
     private final JTextField tfPrecision = new JTextField();
     private final JTextField tfScale = new JTextField();
+    // The labels are fields so that they are greyed out together with their text fields.
+    private final JLabel lbSize = new JLabel(AbstractEditorConstants.LB_SIZE);
+    private final JLabel lbPrecision = new JLabel(AbstractEditorConstants.LB_PRECISION);
+    private final JLabel lbScale = new JLabel(AbstractEditorConstants.LB_SCALE);
+    private final JButton bnOk = new JButton(Messages.getString("DatatypeDialog.OK")); //$NON-NLS-1$
 
     /**
      * Modal on the owner dialog, so the calling properties dialog stays blocked while this one is
@@ -77,16 +84,15 @@
         grid.add(cbDomain);
         grid.add(rbLogical);
         grid.add(cbLogical);
-        grid.add(new JLabel(AbstractEditorConstants.LB_SIZE));
+        grid.add(lbSize);
         grid.add(tfSize);
-        grid.add(new JLabel(AbstractEditorConstants.LB_PRECISION));
+        grid.add(lbPrecision);
         grid.add(tfPrecision);
-        grid.add(new JLabel(AbstractEditorConstants.LB_SCALE));
+        grid.add(lbScale);
         grid.add(tfScale);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton(Messages.getString("DatatypeDialog.OK")); //$NON-NLS-1$
         // OK writes the choice and then closes; Cancel closes without touching the object.
-        ok.addActionListener(new ActionListener() {
+        bnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 store();
                 dispose();
@@ -98,7 +104,20 @@
                 dispose();
             }
         });
-        buttons.add(ok);
+        // Item events also fire when initProperties sets the radios and combos, so the controls
+        // follow the program's changes as well as the user's. Both radios are observed because the
+        // group clears the old one before it marks the new one.
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControls();
+            }
+        };
+        rbDomain.addItemListener(choiceListener);
+        rbLogical.addItemListener(choiceListener);
+        cbDomain.addItemListener(choiceListener);
+        cbLogical.addItemListener(choiceListener);
+        updateControls();
+        buttons.add(bnOk);
         buttons.add(cancel);
         getContentPane().add(grid, BorderLayout.NORTH);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -109,7 +128,8 @@
      * Fills the choices from the design and selects the object's current type.
      *
      * @param usePreferredList offer only the preferred domains and logical types of the settings
-     *                         (all of them when none is set as preferred)
+     *                         (all of them when none is set as preferred); the type the object
+     *                         uses now is offered in either case
      */
     public void initProperties(boolean usePreferredList) {
         Design design = object.getDesign();
@@ -124,7 +144,7 @@
             // A domain is offered when the full list is wanted, when no domain is set as
             // preferred, or when its object ID matches a preferred entry. Example: with
             // usePreferredList true and two preferred domain IDs, only the design's domains
-            // carrying those IDs appear.
+            // carrying those IDs are added here.
             if (!usePreferredList || preferredDomains.isEmpty() || isPreferred(domain, preferredDomains)) {
                 cbDomain.addItem(domain);
             }
@@ -140,15 +160,14 @@
             }
         }
         // Any use other than DOMAIN selects the logical type side. Only the matching combo is
-        // given the current value; if that value was filtered out, the uneditable combo keeps the
-        // item it already shows.
+        // given the current value, which is added to the list if it was filtered out above.
         boolean domain = object.getUse() == ContainedObjectWithDomain.DOMAIN;
         rbDomain.setSelected(domain);
         rbLogical.setSelected(!domain);
         if (domain) {
-            cbDomain.setSelectedItem(object.getDomain());
+            selectCurrent(cbDomain, object.getDomain());
         } else {
-            cbLogical.setSelectedItem(object.getLogicalDatatype());
+            selectCurrent(cbLogical, object.getLogicalDatatype());
         }
         // Size, precision and scale are shown whatever the use, though store writes them back only
         // for a logical type.
@@ -170,10 +189,43 @@
         return false;
     }
 
+    /**
+     * Selects the object's current value. An uneditable combo ignores a value that is not in its
+     * list and would go on showing another one, which OK would then store; so a missing value is
+     * appended and selected. Null clears the selection.
+     */
+    private static void selectCurrent(JComboBox combo, Object current) {
+        combo.setSelectedItem(current);
+        if (current != null && !current.equals(combo.getSelectedItem())) {
+            combo.addItem(current);
+            combo.setSelectedItem(current);
+        }
+    }
+
+    /**
+     * Enables only the controls that store reads for the selected radio, and OK only while that
+     * side has a type selected. Disabled text fields keep their text, so switching the radio back
+     * and forth loses nothing.
+     */
+    private void updateControls() {
+        boolean domain = rbDomain.isSelected();
+        boolean logical = rbLogical.isSelected();
+        cbDomain.setEnabled(domain);
+        cbLogical.setEnabled(logical);
+        lbSize.setEnabled(logical);
+        tfSize.setEnabled(logical);
+        lbPrecision.setEnabled(logical);
+        tfPrecision.setEnabled(logical);
+        lbScale.setEnabled(logical);
+        tfScale.setEnabled(logical);
+        bnOk.setEnabled((domain && cbDomain.getSelectedItem() != null)
+            || (logical && cbLogical.getSelectedItem() != null));
+    }
+
     private void store() {
-        // The selected radio decides which branch runs. If its combo has no selection nothing is
-        // written, but the button text below is still refreshed. Picking a domain leaves the
-        // stored size, precision and scale as they were.
+        // The selected radio decides which branch runs. OK is enabled only while that radio's
+        // combo has a selection, so one branch runs before the button text below is refreshed.
+        // Picking a domain leaves the stored size, precision and scale as they were.
         if (rbDomain.isSelected() && cbDomain.getSelectedItem() != null) {
             object.setUse(ContainedObjectWithDomain.DOMAIN);
             object.setDomain((Domain) cbDomain.getSelectedItem());
